The tests of the in-meeting app page check a file input only when the user picks a file. Nothing covers a user who closes the chooser without choosing. The page must still get an answer then, or its file input may stop responding. Please cover a cancelled chooser: the page is answered once with no file, and the same input can upload a file afterwards.

The upload check today follows a single path, and its own comment says so: a chooser starts, and the file chosen goes to the page. The callback stores what it gets in `uploaded`, which starts as null. That variable cannot describe a cancelled chooser. If the callback is called with null, `uploaded` is null, and if the callback is never called, `uploaded` is null as well. These are the two outcomes that matter here. Returning true from `onShowFileChooser` is a promise to call the callback later, and a WebView whose request is never answered generally ignores further taps on that input.

So I want to record every answer instead of only the latest one. A list named `answers` with nullable elements does this. After a cancel that is handled properly, the list holds one element, which is null or an empty array. If the page is left waiting, the list is empty and `single()` throws, so the test fails. I accept both null and an empty array through `isNullOrEmpty()`, because either one tells the page that no file was chosen, and the test should not fix which of the two the fragment sends. An answer delivered twice also makes `single()` fail, which is right, since a request should be answered once.

A cancel alone does not show that the input still works, so the test then makes a second request on the same WebView and returns RESULT_OK with one content Uri. Now `answers` must hold two elements, and the last must contain exactly the Uri of `report.pdf`. This would expose a fragment that refuses the next request after a cancel. For the cancel I pass RESULT_CANCELED with a null Intent, since that is what Android usually delivers when the user backs out of a chooser.

The new case needs the same `FileChooserParams` that the upload test builds as a local object. Copying that object would leave two versions to keep in step, so I move it into a private function, `anyFileParams()`, with the same overrides: ACTION_GET_CONTENT, MODE_OPEN, any MIME type, no capture, and no title or filename hint. The upload test keeps its local `params` and its call to `onShowFileChooser`, so it checks the same thing as before. I could instead add the cancel steps to that test, but it already covers copying the link and the plain-http page as well as the upload. A separate test gives a cancel failure its own name.

The fragment's result handling is outside this test class, so I still have to check that it calls the callback on a cancel. It probably does. If it does not, the new test fails for a real defect in the app page, and the fix belongs there and not in a weaker assertion.

@@ -116,16 +116,7 @@
         // The page's file input: a chooser starts; the file chosen goes to the page.
         val web = appPage(page).getViewManager()!!.currentWebView()!!.getWebView()
         var uploaded: Array<Uri>? = null
-        // Minimal FileChooserParams: ACTION_GET_CONTENT for any MIME type, single-file open mode,
-        // no capture, and no title or filename hint.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-        }
+        val params = anyFileParams()
         // onShowFileChooser returns true to take the request. The callback keeps the Uris that the
         // page would receive.
         assertTrue(shadowOf(web as WebView).webChromeClient!!.onShowFileChooser(web, { uploaded = it }, params))
@@ -138,6 +129,38 @@
         // With a plain-http home page the view manager has no current WebView, so nothing is
         // loaded.
         assertNull(appPage(openApp("http://poll.example/home")).getViewManager()!!.currentWebView())
+    }
+
+    /**
+     * Minimal FileChooserParams: ACTION_GET_CONTENT for any MIME type, single-file open mode, no
+     * capture, and no title or filename hint.
+     */
+    private fun anyFileParams() = object : WebChromeClient.FileChooserParams() {
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+    }
+
+    @Test
+    fun aCancelledFileChooserAnswersThePageWithNoFileAndTheInputWorksAgain() {
+        val page = openApp("https://poll.example/home")
+        val web = appPage(page).getViewManager()!!.currentWebView()!!.getWebView() as WebView
+        // Keeps every answer, so that an answer of null differs from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, { answers.add(it) }, anyFileParams()))
+        val cancelled = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(answers.single().isNullOrEmpty())
+
+        // The next request starts a chooser again, and its file reaches the page.
+        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, { answers.add(it) }, anyFileParams()))
+        val chooser = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/report.pdf")))
+        assertEquals(2, answers.size)
+        assertEquals("content://files/report.pdf", answers.last()!!.single().toString())
     }
 
     /** Outside a meeting (an app's page of the client, as a caller opens it), Start meeting starts one that opens the app. */
